Table service has no real support in the shared cash-screen state. The table list is only a row of empty placeholders, one per table, and every screen that touches it has to handle raw list indexes itself. Nothing stops an open table from being overwritten, and nothing supports moving a party to another table. When the number of available tables changes, the only way to rebuild is to create a fresh list, which silently throws away every open table order.

Tables should be handled by their table number. Opening, closing, moving and looking up orders should be safe. Changing the table count should keep the orders on tables that still exist and report any that no longer fit.

Today the table state is a bare `ArrayList<RecyclerAdapterItem>` named `TableList`. `CreateTableListAndAdapter` reads `Config.getTotalTablesAvailable()` and adds one `null` per table in a loop that runs from 1 to the total. With 5 tables that gives five null slots. It then builds a new `TablesAdapter`. The only other ways in are `getTableList`, which hands out the live list, and `setTableList`, which replaces it. So the file implies that table 1 is at index 0 and that a null slot means a free table, but it never writes this down and never enforces it.

This gap belongs to this class and to no other. It is the app-wide store for the cash screen's modes: take-away, on-dial, delivery, drive-thru and table, per the `FragmentNumIsOpen` comment. The pending orders already get real operations here, such as lookup by id, removal, a copy and a refill. The table mode has nothing comparable.

Three problems follow from that. First, any caller that puts an order on a table has to do its own off-by-one conversion and its own "is it free" check. Without the check, a plain `set` overwrites an open order with no trace. Second, moving a party from one table to another is two unguarded writes. Third, the number of tables comes from configuration and may change while orders are open. The only rebuild available is `CreateTableListAndAdapter`, which starts from a fresh empty list.

Here is a concrete case. Five tables are configured, order X is on table 2 and order Y is on table 5, and the configured total drops to 3. Under the present lines, rebuilding yields three null slots, and both X and Y are gone. If the total rises to 7 instead, the rebuild yields seven null slots, and X and Y are again gone, though every table still exists.

I want the table number to be the currency of the API. A private helper, `tableSlotIndex`, turns a 1-based number into an index. It returns -1 when the list has not been built or when the number is below 1 or above the slot count. That one helper carries all the bounds logic, so every public method agrees on what an unknown table is.

On top of that helper I build the operations:
- `getTotalTableSlots` returns the slot count.
- `isTableFree` is true only for an existing, empty slot.
- `getTableOrder` returns the order on a table, or null.
- `openTableOrder` refuses a null order, an unknown number or an occupied table, and returns false without changing anything.
- `closeTableOrder` frees a table and returns what it held.
- `moveTableOrder` requires an occupied source and a free target.
- `findTableNumber` returns the table holding a given adapter, compared by reference.
- `getFreeTableNumbers` and `getOccupiedTableNumbers` list tables by state.
- `clearAllTableOrders` empties every slot, keeps the count, and returns what was open.

For the count change I add `resizeTableList`. It trims slots from the end while there are more than the configured total, and pads with nulls while there are fewer. Orders on trimmed slots are collected and returned in table order, since I insert each at the front while removing from the back. The caller can then settle or reassign them instead of losing them. If the list has never been built, it simply delegates to `CreateTableListAndAdapter` and returns an empty list.

With the example above, shrinking to 3 leaves the slots as null, X, null and returns a list holding only Y. Growing to 7 leaves null, X, null, null, Y, null, null and returns an empty list. The same list object is kept in both cases. So the existing `TablesAdapter`, which probably reads the list through `getTableList` the way the delivery adapter reads its own list, keeps working without being rebuilt. That still has to be checked.

I also considered changing `CreateTableListAndAdapter` itself to keep orders. I decided against it. Its contract, like that of the other Create methods, is to build a fresh list together with a fresh adapter, and the class header says so. Some caller may rely on it to reset the floor. So I leave it as it is. I extend its comment to say that held orders are discarded and to point to the resize method for the keeping behaviour.

The other option was to fold the table into `getListAdapterIsActive`, which maps only price type 1 today. That is a different question, about which price list is active, and changing what it returns for other types would alter callers. I leave it alone.

For concurrency I follow the pending-order methods. The new public table methods are `synchronized static`, so they lock the same class object. A check-then-set such as "is table 4 free, then put the order there" cannot interleave with a move or a resize from another thread. This matters because the network server and client live in this same store and probably touch table state. The private helpers are called only from within synchronized methods.

`getTableList` still returns the live list, because existing code may index it directly. I update its comment to say that direct changes bypass both the checks and the lock. `setTableList` keeps its behaviour and gains a comment that the table methods then number tables from the new list.

There are several edge cases. A configured total below 0 must not run the trimming loop past an empty list: the size can never drop below a negative target, and removing at index -1 throws. So I clamp the target with `Math.max(..., 0)`, which empties the list and returns every open order. `moveTableOrder(n, n)` needs no special case. The source is occupied, so the target is not free, and the method returns false. Table number 0, negative numbers and numbers past the slot count give -1 from the helper. As a result, `isTableFree` is false, `getTableOrder` and `closeTableOrder` return null, and `openTableOrder` and `moveTableOrder` return false. Before the list is built, the list-returning methods give empty lists and `findTableNumber` gives -1, rather than throwing.

Nothing else in the class changes behaviour. The field and `getTableList` comments and the class header are extended to describe the numbering and the new operations, so that no comment is left false.

A test should pin down several things:
- Opening an occupied table fails and leaves the first order in place.
- Closing returns the exact adapter and frees the slot.
- A move onto an occupied target leaves both tables untouched.
- Shrinking from five tables to three, with orders on tables 2 and 5, keeps table 2 and returns only the order from table 5.
- Growing keeps every order at its number.
- A non-positive total yields zero slots and returns all open orders in ascending table order.
- Table numbers 0 and slot count + 1 are treated as unknown in every method.

@@ -6,6 +6,9 @@
  * with its adapter. The pending-order methods all read the collection installed by
  * CreatePendingAdapter and take the class lock, so they run one at a time. Until that collection
  * is installed, the lookup, removal, copy and refill methods throw a NullPointerException.
+ * Table orders live in numbered slots, table 1 in the first slot; the table methods open, close,
+ * move and look up orders by that number under the class lock, and resizing keeps the orders on
+ * tables that still exist.
  */
 package com.ralvovio.pos.StaticConfig;
 
@@ -44,6 +47,10 @@
     private static ArrayList<RecyclerAdapterItem> OndaliList;
     private static ArrayList<RecyclerAdapterItem> DeliveryList;
     private static ArrayList<RecyclerAdapterItem> DrivethruList;
+    /**
+     * One slot per table, numbered from 1: table n sits at index n - 1, and a null slot is a free
+     * table.
+     */
     private static ArrayList<RecyclerAdapterItem> TableList;
     private static int WatchRadioButton = 2;
     private static ListAdapterTotal listAdapterTotal;
@@ -275,7 +282,8 @@
 
     /**
      * Adds one null placeholder per table, so with 5 tables the loop runs for i from 1 to 5 and
-     * adds five entries. A total of 0 or less leaves the list empty.
+     * adds five entries. A total of 0 or less leaves the list empty. Orders already held are
+     * discarded; resizeTableList keeps them instead.
      */
     public static void CreateTableListAndAdapter() {
         int TotalTables = Config.getTotalTablesAvailable();
@@ -284,6 +292,50 @@
             TableList.add(null);
         }
         tablesAdapter = new TablesAdapter();
+    }
+
+    /**
+     * Brings the slot count in line with Config.getTotalTablesAvailable() without touching the
+     * orders on tables that still exist. Slots past the new total are cut from the end, and the
+     * orders they held are returned in table order so the caller can settle them; growing adds
+     * free slots. A total of 0 or less leaves no slots. When the list has not been built yet, it
+     * is built as CreateTableListAndAdapter does and nothing is returned.
+     */
+    public static synchronized ArrayList<RecyclerAdapterItem> resizeTableList() {
+        ArrayList<RecyclerAdapterItem> droppedOrders = new ArrayList<>();
+        if (TableList == null) {
+            CreateTableListAndAdapter();
+            return droppedOrders;
+        }
+        int TotalTables = Math.max(Config.getTotalTablesAvailable(), 0);
+        while (TableList.size() > TotalTables) {
+            RecyclerAdapterItem order = TableList.remove(TableList.size() - 1);
+            if (order != null) {
+                droppedOrders.add(0, order);
+            }
+        }
+        while (TableList.size() < TotalTables) {
+            TableList.add(null);
+        }
+        return droppedOrders;
+    }
+
+    /**
+     * Frees every table while keeping the slot count, and returns the orders that were open, in
+     * table order. Without a list there is nothing to free and the result is empty.
+     */
+    public static synchronized ArrayList<RecyclerAdapterItem> clearAllTableOrders() {
+        ArrayList<RecyclerAdapterItem> closedOrders = new ArrayList<>();
+        if (TableList == null) {
+            return closedOrders;
+        }
+        for (int i = 0; i < TableList.size(); i++) {
+            RecyclerAdapterItem order = TableList.set(i, null);
+            if (order != null) {
+                closedOrders.add(order);
+            }
+        }
+        return closedOrders;
     }
 
     public static RecyclerAdapterItem getCatchAdapterBilling() {
@@ -456,13 +508,37 @@
     }
 
     /**
-     * Holds one slot per table, as filled by CreateTableListAndAdapter, until replaced through
-     * setTableList.
+     * Holds one slot per table, as filled by CreateTableListAndAdapter or resized by
+     * resizeTableList, until replaced through setTableList. Code that changes slots directly
+     * bypasses the checks and the class lock of the table methods.
      */
     public static ArrayList<RecyclerAdapterItem> getTableList() {
         return TableList;
     }
 
+    /**
+     * Number of table slots, or 0 before the list is built.
+     */
+    public static synchronized int getTotalTableSlots() {
+        return TableList == null ? 0 : TableList.size();
+    }
+
+    /**
+     * True only for an existing table with no order; an unknown table number is never free.
+     */
+    public static synchronized boolean isTableFree(int tableNumber) {
+        int index = tableSlotIndex(tableNumber);
+        return index != -1 && TableList.get(index) == null;
+    }
+
+    /**
+     * The order open on the table, or null when the table is free or the number is unknown.
+     */
+    public static synchronized RecyclerAdapterItem getTableOrder(int tableNumber) {
+        int index = tableSlotIndex(tableNumber);
+        return index == -1 ? null : TableList.get(index);
+    }
+
     public static TablesAdapter getTablesAdapter() {
         return tablesAdapter;
     }
@@ -471,6 +547,46 @@
         tablesAdapter = tablesAdapter1;
     }
 
+    /**
+     * Puts the order on a free table and returns true. Returns false and changes nothing when the
+     * order is null, the table number is unknown or the table already holds an order, so an open
+     * table is never overwritten.
+     */
+    public static synchronized boolean openTableOrder(int tableNumber, RecyclerAdapterItem order) {
+        if (order == null || !isTableFree(tableNumber)) {
+            return false;
+        }
+        TableList.set(tableSlotIndex(tableNumber), order);
+        return true;
+    }
+
+    /**
+     * Frees the table and returns the order it held, or null when it was already free or the
+     * number is unknown.
+     */
+    public static synchronized RecyclerAdapterItem closeTableOrder(int tableNumber) {
+        int index = tableSlotIndex(tableNumber);
+        if (index == -1) {
+            return null;
+        }
+        return TableList.set(index, null);
+    }
+
+    /**
+     * Moves the order from one table to another and returns true. The source must hold an order
+     * and the target must be free, so moving a table onto itself or onto an occupied table
+     * returns false and changes nothing.
+     */
+    public static synchronized boolean moveTableOrder(int fromTable, int toTable) {
+        RecyclerAdapterItem order = getTableOrder(fromTable);
+        if (order == null || !isTableFree(toTable)) {
+            return false;
+        }
+        TableList.set(tableSlotIndex(toTable), order);
+        TableList.set(tableSlotIndex(fromTable), null);
+        return true;
+    }
+
     public static RecyclerAdapterItem getTempTableAdapte() {
         return TempTableAdapte;
     }
@@ -479,7 +595,64 @@
         TempTableAdapte = tempTableAdapte;
     }
 
+    /**
+     * Number of the table holding this very order, compared by reference, or -1 when no table
+     * holds it.
+     */
+    public static synchronized int findTableNumber(RecyclerAdapterItem order) {
+        if (order == null || TableList == null) {
+            return -1;
+        }
+        for (int i = 0; i < TableList.size(); i++) {
+            if (TableList.get(i) == order) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers of the free tables, in ascending order.
+     */
+    public static synchronized ArrayList<Integer> getFreeTableNumbers() {
+        return collectTableNumbers(true);
+    }
+
+    /**
+     * Numbers of the tables with an open order, in ascending order.
+     */
+    public static synchronized ArrayList<Integer> getOccupiedTableNumbers() {
+        return collectTableNumbers(false);
+    }
+
+    /**
+     * Replaces the whole slot list; the table methods then number tables from the new list.
+     */
     public static void setTableList(ArrayList<RecyclerAdapterItem> tableList) {
         TableList = tableList;
     }
+
+    private static ArrayList<Integer> collectTableNumbers(boolean free) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        if (TableList == null) {
+            return numbers;
+        }
+        for (int i = 0; i < TableList.size(); i++) {
+            if ((TableList.get(i) == null) == free) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Slot index for a table number, or -1 when the list is not built or the number lies outside
+     * 1 to the number of slots.
+     */
+    private static int tableSlotIndex(int tableNumber) {
+        if (TableList == null || tableNumber < 1 || tableNumber > TableList.size()) {
+            return -1;
+        }
+        return tableNumber - 1;
+    }
 }
